Group-to-resource memberships are awkward to work with in code. Both ends can be read under group and resource names, but they can only be written through the generic entity/member setters. The membership's access rights are only reachable as a raw set. On a freshly built membership that set is null, so granting a right means checking for null and building a set by hand every time. Memberships should be writable under the same group and resource names, and rights should be grantable, revocable, testable and clearable directly, whether or not a set exists yet.

The entity maps one row of RESOURCE_GROUP. The owning group sits in the field `entity` and the member resource in `memberEntity`, and Lombok's @Data gives both the usual getters and setters. On top of that the class offers `getGroup()` and `getResource()`, which just delegate to `getEntity()` and `getMemberEntity()`. The header comment says both ends are exposed through group-named and resource-named accessors. That holds only for reading. Code that builds a membership has to switch vocabulary and call `setEntity` and `setMemberEntity`, which say nothing about which end is the group and which is the resource.

The rights side has a bigger gap. `rights` is declared as a plain `Set<AccessRightEntity>` with no initializer. When Hibernate loads a row, the eager SUBSELECT fetch fills it with a persistent set. A membership created with `new`, before it is saved, holds null. Any caller that wants to grant a right on a new membership writes `getRights().add(right)` and gets a NullPointerException. To avoid that it has to check for null, allocate a set, call `setRights`, and then add. Revoking and testing need the same null dance. Every service that manages resource memberships probably repeats it. Right now no callers of this class are known, so there is nothing to migrate, but the next caller would hit the same problem.

Take a concrete case. On a fresh `GroupToResourceMembershipXrefEntity`, `getRights()` returns null. `getRights().add(r)` throws, and `getRights() != null && getRights().contains(r)` has to be written out by hand to get false. With the new behaviour, `addRight(r)` creates a HashSet, puts `r` in it and returns true. A second `addRight(r)` returns false because the set already holds it. `hasRight(r)` then returns true, and `removeRight(r)` returns true and leaves an empty set.

On a loaded membership the helpers use the set Hibernate already placed in the field. They never replace it. That matters: swapping a managed collection for a new instance forces Hibernate to delete and reinsert every row in RES_GRP_MEMBERSHIP_RIGHTS. Mutating the existing set lets it issue only the single insert or delete. So the lazy allocation only happens when the field is null, which is exactly the unsaved case.

I add `setGroup(GroupEntity)` and `setResource(ResourceEntity)`, each delegating to the Lombok setter of the matching field. They mirror the getters and keep one place of truth, so the `updatable=false` rules on GRP_ID and RESOURCE_ID still apply the same way through either name. I don't mark the setters @Transient. The getters carry it, and the mapping annotations sit on the fields, so these methods are not part of the persistent state either way. No field named `group` or `resource` exists, so Lombok generates nothing that could clash.

For rights I add `addRight`, `addRights`, `removeRight`, `hasRight` and `clearRights`. I avoid any no-argument method whose name starts with `get` or `is`, such as a read-only view of the rights. JavaBeans-driven tools like Jackson or the Elasticsearch mapping would probably pick that up as a new property and change what gets serialized. Methods that take an argument, or that start with `add`, `remove`, `has` or `clear`, stay out of that. `getRights` and `setRights` keep their present behaviour, including returning null on a fresh instance. I don't give the field an initializer, because code elsewhere may test `getRights() == null`, and that result should not change under it.

One alternative is to initialise `rights` to an empty HashSet at declaration. That is shorter, but it changes what `getRights()` returns on new instances. It also competes with the collection Hibernate installs, so I leave it alone. Another is to fold the null handling into an overridden `getRights()` that allocates on demand. That hides a write inside a getter and also changes the null result, so I reject it too.

On edge cases, a null right passed to `addRight`, `removeRight` or `hasRight` is treated as absent and gives false. A null cannot be meaningfully stored in a join table whose ACCESS_RIGHT_ID is a foreign key, so adding it would only cause a failure at flush time. `addRights` with a null collection changes nothing and returns false. Otherwise it reports whether at least one element was new. `removeRight` and `clearRights` on a membership with no set do nothing and allocate nothing. A membership that never had rights stays null rather than silently becoming an empty set.

Membership tests depend on `AccessRightEntity`'s equals and hashCode. They are probably Lombok-generated on the id or on the fields, which still has to be checked. If they depend on the id, two unsaved rights without ids could compare equal. A right whose hash changes after insertion into a HashSet could also be lost to `contains`. That is the same risk the raw set has today, and the helpers neither fix nor worsen it.

The documentation needs updating. The header currently claims both ends are exposed through group- and resource-named accessors. It should say this covers reading and writing, and that rights can be managed in place. The comment on the rights mapping should note that the field stays null until loaded or first granted, and that the helpers mutate the existing collection. The only new import is `java.util.Collection` for `addRights` and `java.util.HashSet` for the lazy set.

A test should pin down a few things. `setGroup` and `setResource` must be visible through `getEntity` and `getMemberEntity`, and the other way round. On a new instance, `hasRight` must be false and `getRights()` must still be null. The first `addRight` must return true and create the set, and a repeated add must return false. `removeRight` on an absent right must return false. `clearRights` on a null set must leave it null. A further test should hand the entity a pre-built set through `setRights` and check that `addRight` mutates that same instance instead of replacing it.

@@ -1,12 +1,16 @@
 /*
  * Maps one group-to-resource membership row in table RESOURCE_GROUP, with the group on the owning
  * side (GRP_ID) and a resource as the member (RESOURCE_ID). Both ends are exposed through
- * group-named and resource-named accessors. The access rights of the membership sit in
- * RES_GRP_MEMBERSHIP_RIGHTS, keyed by the MEMBERSHIP_ID column that the inherited id is stored
- * under. Equality, hashing and toString also take in the superclass fields.
+ * group-named and resource-named accessors, for reading as well as for writing. The access rights
+ * of the membership sit in RES_GRP_MEMBERSHIP_RIGHTS, keyed by the MEMBERSHIP_ID column that the
+ * inherited id is stored under, and can be granted, revoked and tested in place without first
+ * checking whether a rights set exists. Equality, hashing and toString also take in the superclass
+ * fields.
  */
 package org.dalvavo.idm.srvc.grp.domain;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -74,11 +78,25 @@
 	}
 	
 	/**
+	 * Sets the owning group; the same as setEntity, named after the group end.
+	 */
+	public void setGroup(final GroupEntity group) {
+		this.setEntity(group);
+	}
+	
+	/**
 	 * Returns the member end itself, read as a resource.
 	 */
 	@Transient
 	public ResourceEntity getResource() {
 		return this.getMemberEntity();
+	}
+	
+	/**
+	 * Sets the member resource; the same as setMemberEntity, named after the resource end.
+	 */
+	public void setResource(final ResourceEntity resource) {
+		this.setMemberEntity(resource);
 	}
 		
 	@Transient
@@ -100,7 +118,9 @@
 	
 	/**
 	 * Eager loading plus SUBSELECT means the rights for every membership returned by a query
-	 * arrive in one additional query.
+	 * arrive in one additional query. The set stays null on a new membership until rights are
+	 * assigned or first granted; the helpers below mutate the existing set rather than replace it,
+	 * so a loaded collection keeps being tracked.
 	 */
 	@ManyToMany(cascade = {}, fetch=FetchType.EAGER)
 	@JoinTable(name = "RES_GRP_MEMBERSHIP_RIGHTS", joinColumns = {
@@ -110,4 +130,54 @@
 	)
 	@Fetch(value = FetchMode.SUBSELECT)
 	private Set<AccessRightEntity> rights;
+	
+	/**
+	 * Grants a right on this membership, creating the set when none has been loaded or assigned
+	 * yet. Returns true if the right was not held before; a null right is ignored.
+	 */
+	public boolean addRight(final AccessRightEntity right) {
+		if(right == null) {
+			return false;
+		}
+		if(this.rights == null) {
+			this.rights = new HashSet<AccessRightEntity>();
+		}
+		return this.rights.add(right);
+	}
+	
+	/**
+	 * Grants every right in the given collection. Returns true if at least one was new.
+	 */
+	public boolean addRights(final Collection<AccessRightEntity> toAdd) {
+		boolean changed = false;
+		if(toAdd != null) {
+			for(final AccessRightEntity right : toAdd) {
+				changed |= addRight(right);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Revokes a right. Returns true if it was held; never creates the set.
+	 */
+	public boolean removeRight(final AccessRightEntity right) {
+		return this.rights != null && right != null && this.rights.remove(right);
+	}
+	
+	/**
+	 * Tells whether this membership holds the given right.
+	 */
+	public boolean hasRight(final AccessRightEntity right) {
+		return this.rights != null && right != null && this.rights.contains(right);
+	}
+	
+	/**
+	 * Revokes all rights, keeping the existing set; a membership without a set stays without one.
+	 */
+	public void clearRights() {
+		if(this.rights != null) {
+			this.rights.clear();
+		}
+	}
 }
